The address text built for display goes wrong when parts of an address are missing. Without a street detail, the text ends in the literal word "null". Without a district, the region text ends in a stray space, and the full text has a double gap before the street. Missing parts should leave no trace, while complete addresses read exactly as they do now.

getAddress puts a space after the province and after the city on the assumption that something follows. Each name is checked for emptiness, but the separator belongs to the part before it, so an empty district leaves that space dangling. getAddressText then adds its own space and concatenates addressDetail with no check at all, and Java turns a null reference into the four letters "null". The address binding takes its text straight from getAddressText, so the user probably sees that word on the screen.

Take a province id outside the municipality set, names P and C, no district, and street S. Today getAddress gives "P C " with a trailing space, and getAddressText gives "P C  S" with two spaces before S. With the new lines they give "P C" and "P C S". Now take an id inside the set with C, D and a null detail: getAddressText returns "C D null" today and will return "C D". An empty detail leaves "C D " today and also becomes "C D". If every name is empty and only S is set, the leading space goes too, so " S" becomes "S".

The cause is the same in both methods: the separator is written without knowing whether a neighbour exists on each side. I therefore want one rule, which is to skip an empty part and write a space before a part only when the builder already holds something. A small private static helper, appendPart, carries that rule, and both methods use it. Trimming the result of getAddress would hide the trailing space, but it could also strip whitespace that belongs to a name, and the null detail would still need its own check. Falling back to addressWhole when the detail is missing is tempting, but that would show a different value under the same method, so I leave it out.

The municipality condition stays where it is, because it concerns only the province; the emptiness check beside it moves into the helper. The order of the parts and the single space between them do not change, so P, C, D and S still give "P C D S". The address screen tests getAddress with TextUtils.isEmpty, and that answer is the same as before: the result is empty only when no name is written, and a space was never written without a name. I keep TextUtils.isEmpty as the measure, so a detail made only of blanks still counts as present. The comments that describe the trailing space and the "null" text become false and have to be rewritten.

A test should pin the complete address first, for an id inside the set and one outside it, so that the ordinary text is held steady. After that it should cover an empty district with and without a detail, a missing city between province and district, a null and an empty detail, and an address with nothing set, where both methods should return an empty string.

@@ -86,21 +86,17 @@
     private int districtId;
 
     public String getAddress(){
-        // Each part carries its own trailing space except the district. Example: a province id
-        // outside the set with P, C and D gives "P C D"; with an empty district it gives "P C "
-        // with a trailing space; with an id in the set it gives "C D".
+        // Empty parts are skipped together with their separator. Example: a province id outside
+        // the set with P, C and D gives "P C D"; with an empty district it gives "P C"; with an
+        // id in the set it gives "C D".
         StringBuilder address = new StringBuilder();
         // Unlike AddressBean.getAddressText, this version separates parts with spaces, so the two
         // helpers give different strings for the same names.
-        if (!AddressBean.getMunicipalityProvince().contains(getProvinceId()) && !TextUtils.isEmpty(provinceName)){
-            address.append(provinceName).append(" ");
+        if (!AddressBean.getMunicipalityProvince().contains(getProvinceId())){
+            appendPart(address, provinceName);
         }
-        if (!TextUtils.isEmpty(cityName)){
-            address.append(cityName).append(" ");
-        }
-        if (!TextUtils.isEmpty(districtName)){
-            address.append(districtName);
-        }
+        appendPart(address, cityName);
+        appendPart(address, districtName);
         return address.toString();
     }
 
@@ -113,9 +109,24 @@
     }
 
     public String getAddressText(){
-        // String concatenation turns a null addressDetail into the text "null", so "C D" with no
-        // detail becomes "C D null".
-        return getAddress() + " " + addressDetail;
+        // A null or empty addressDetail adds nothing, so "C D" with no detail stays "C D".
+        StringBuilder text = new StringBuilder(getAddress());
+        appendPart(text, addressDetail);
+        return text.toString();
+    }
+
+    /**
+     * Appends part to text, with one space before it when text already holds something.
+     * A null or empty part leaves text as it is.
+     */
+    private static void appendPart(StringBuilder text, String part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(" ");
+        }
+        text.append(part);
     }
 
     public String getAddressWhole() {
